The date of birth pickers on the registration form let a user choose days that do not exist. The day popup always offers 01 to 31, whatever month and year are chosen, so combinations such as 31 FEB or 31 APR pass the submit check and go to the server as the member's birth date.

The day choices should follow the chosen month, and February should follow the chosen year. If a later month or year change makes an already chosen day impossible, that day should be cleared so the user is asked for it again.

The day popup is fed by `dateList`, which `onCreate` fills once with the zero-padded strings "01" to "31". That list is bound to `datePopup` and never changes afterwards. Choosing a month only sets `et_month` and `s_month`, and choosing a year only sets `et_year` and `s_year`. Nothing ties the day to them. The submit handler checks only that `s_date`, `s_month` and `s_year` are non-empty. So day "31", month "02" and year "2001" pass and are posted as date=31, month=02, year=2001, which is not a real date.

The fix belongs in the pickers rather than in a new rejection step at submit time. If the day popup offers only real days, the user cannot build a bad date when picking in the natural order. The case left over is a user who picks the day first and then narrows the month or year. There I clear the stale day. The existing check then reports "Please select date of birth", and the validation chain and its messages stay as they are.

I move the day list building into a single method, `updateDateList`, and call it from three places: once in `onCreate` in place of the current loop, in the month popup's item handler after `s_month` is set, and in the year popup's item handler after `s_year` is set. The method works out how many days the chosen month has, refills `dateList` with zero-padded strings up to that count, clears `s_date` and `et_date` if the chosen day is now past the end, and rebinds `datePopup` to a fresh adapter over the list using the same `R.layout.layout_pop_up_row` row layout. Since the method now sets the adapter, the separate `datePopup.setAdapter` line in `onCreate` is redundant and goes. Its anchor and modal lines stay. `datePopup` and `et_date` are both assigned before the old loop's position, so calling the method there is safe.

To get the month length I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)` instead of a hand-written table of month lengths and leap-year rules. I do not use `Calendar.getInstance()`, even though the file already uses it for the current year. That call can return a non-Gregorian calendar in some locales, where the year numbers would mean something else. `GregorianCalendar` is in the standard library and needs one new import. I call `clear()` first and set year, month and day explicitly so the current time plays no part. The month index is `Integer.parseInt(s_month)-1`, since `monthList` holds "01" to "12" and `Calendar.MONTH` counts from zero.

The day count depends on the state of the form. With no month chosen, all 31 days stay available, which matches today. With a month but no year, I assume the leap year 2000. February then offers 29 days, and the 29th is cleared later only if a non-leap year is picked. That seemed better than blocking 29 FEB until a year is chosen. With both chosen, the real count for that year is used. `s_month` and `s_year` always come from the fixed numeric lists, so `parseInt` cannot fail on them. `s_date` likewise holds "01" to "31" or the empty string, and the empty case is checked before parsing.

Some examples. Today, picking day "31", then "FEB", then "2001" leaves the form valid and posts date=31. With the new method, picking "FEB" gives 29 days with the leap default, so "31" is cleared and the popup shows "01" to "29". Picking "2001" then cuts it to 28. Register with no day re-picked shows "Please select date of birth". In another order, picking "2004" and then "FEB" yields 29 days, and the day popup then offers "29" because 2004 is a leap year. Picking "APR" with day "30" keeps the day, since April has 30 days.

Rebuilding the list in place is safe because `dateList` is the same list object throughout, and the date popup is not showing when the method runs. The month and year handlers call it before their own popups are dismissed, and the date popup is modal and closed. I create a new adapter on each refresh rather than keeping one in a field and notifying it. That keeps the style of the other popups, where `setAdapter` is given a new `ArrayAdapter`, and it avoids a field that exists only for this purpose.

Nothing a caller or the server sees changes in shape. The posted parameters keep their names and two-digit format, and the success flow, the preferences and the dialogs are untouched. Opening the activity from the login screen works as before. The only visible differences are a shorter day popup for short months and a day field that may empty itself after a month or year change.

The comment above the old loop describes the 31 day strings built in `onCreate`. It goes with the loop, and its remark about zero padding moves into the new method's own comment. The other popup comments stay true, since the day popup still uses the shared row layout and still opens under its field.

A test should check that choosing a short month after day 31 empties the day field and blocks registration with the date of birth message. It should also check that February offers 29 days for 2004 and 28 for 2001, and that with no month chosen the popup offers 31 days starting at "01".

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -183,19 +184,8 @@
         religionList.add("Hindu");
         religionList.add("Christian");
 
-        // Builds the 31 zero-padded day strings, e.g. 7 becomes "07" and 12 stays "12", so the day
-        // sent to the server is always two digits.
-        for(int date=1; date<=31; date++)
-        {
-            if(date<10)
-            {
-                dateList.add("0"+String.valueOf(date));
-            }
-            else
-            {
-                dateList.add(String.valueOf(date));
-            }
-        }
+        // No month is chosen yet, so the day popup starts with all 31 days.
+        updateDateList();
 
         calendar=Calendar.getInstance();
         year=calendar.get(Calendar.YEAR);
@@ -245,7 +235,6 @@
         religion_popup.setAnchorView(et_religion);
         religion_popup.setModal(true);
 
-        datePopup.setAdapter(new ArrayAdapter(this, R.layout.layout_pop_up_row, dateList));
         datePopup.setAnchorView(et_date);
         datePopup.setModal(true);
 
@@ -359,6 +348,8 @@
                 // "03" from monthList at the same index.
                 et_month.setText(monthNamesList.get(position));
                 s_month=monthList.get(position);
+                // A shorter month can drop days from the day popup and clear the chosen day
+                updateDateList();
                 monthPopup.dismiss();
             }
         });
@@ -381,6 +372,8 @@
                 // same entry.
                 et_year.setText(yearList.get(position));
                 s_year=yearList.get(position);
+                // The year decides whether February has 28 or 29 days
+                updateDateList();
                 yearPopup.dismiss();
             }
         });
@@ -622,6 +615,49 @@
     }
 
     /**
+     * Rebuilds the day popup so it offers only the days of the chosen month, as zero-padded
+     * strings such as "07", so the day sent to the server is always two digits. All 31 days are
+     * offered until a month is chosen, and a leap year is assumed until a year is chosen. A day
+     * already chosen that no longer exists is cleared, so the submit check asks for it again.
+     */
+    public void updateDateList()
+    {
+        int daysInMonth=31;
+
+        if(!s_month.isEmpty())
+        {
+            Calendar monthCalendar=new GregorianCalendar();
+            monthCalendar.clear();
+            monthCalendar.set(Calendar.YEAR, s_year.isEmpty() ? 2000 : Integer.parseInt(s_year));
+            monthCalendar.set(Calendar.MONTH, Integer.parseInt(s_month)-1);
+            monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            daysInMonth=monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        dateList.clear();
+
+        for(int date=1; date<=daysInMonth; date++)
+        {
+            if(date<10)
+            {
+                dateList.add("0"+String.valueOf(date));
+            }
+            else
+            {
+                dateList.add(String.valueOf(date));
+            }
+        }
+
+        if(!s_date.isEmpty() && Integer.parseInt(s_date)>daysInMonth)
+        {
+            s_date="";
+            et_date.setText("");
+        }
+
+        datePopup.setAdapter(new ArrayAdapter(this, R.layout.layout_pop_up_row, dateList));
+    }
+
+    /**
      * Posts the validated form to the registration endpoint. The progress dialog cannot be
      * cancelled by the user and is dismissed in both the success and the error callbacks.
      */
